The task info tab always shows every row, even when the task has nothing to put in it. A task with no executors, no picture or photo reporters, no outside reporter or no interview resources still shows those rows, each with its separator, as empty lines between the fields that matter.

The optional rows should disappear when their value is empty (null, blank text or an empty collection). Their separators should go with them, and the remaining separators should keep their current styles. The required rows and the title stay as they are, and a fully filled task looks exactly as it does today.

Today the observer on mTaskBeanEvent builds twelve display items from the posted JobVo. It then writes them into the list returned by getItemList with a hand-placed separator between each pair, 23 entries in all, and finally sets refreshComplete. Nothing in that sequence looks at the values. ItemShowCooperateText2 for the outside reporter gets jobVo.getVolunteer() whatever it holds, and ItemShowCooperateEquipmentList gets jobVo.getAssets() whatever it holds. Each row is added unconditionally, followed by its separator. An empty field therefore renders as a labelled row with nothing beside it, framed by two lines.

The comments already mark which rows the tab treats as required: time, location, assigner, create time, status and the record carry a "*". Executors, picture reporters, photo reporters, outside reporter and interview resources do not. The title has no star either, but it is the head of the tab, built from the title and remarks, and hiding it would leave the tab without a heading. So I keep it always. The five unstarred detail rows are the ones that should vanish when empty.

The hard part is the separators. The current layout is not uniform. The comment spells it out: the five separators after the picture reporter, photo reporter, outside reporter, resource and assigner rows use STYLE_THREE, and the other six use STYLE_TWO. If I simply wrapped each optional add in an if, I would also have to decide for every combination which separator survives. That would mean eleven separators with positional logic around each one, easy to get wrong the next time a row is added. The cleaner reading of the current list is that every row carries the style of the separator that follows it. That covers picture, photo, outside reporter, resource and assigner for STYLE_THREE, and every other row for STYLE_TWO. The record row is last and has no separator after it.

With that reading the rule becomes simple. Walk the rows in display order and skip the hidden ones. Before each shown row except the first, add one separator in the style of the previously shown row. A hidden row thus takes its own trailing separator with it, and the row before it keeps the separator it always had. For a full task this produces exactly the current sequence: twelve rows and eleven separators, with STYLE_THREE after the same five rows. I describe the order once as a list of rows, each with a flag for STYLE_THREE after it and a hidden flag. A small private static helper, fillTaskInfo, then writes that list into itemsList.

The flag is a boolean, not the style value itself. I only know that ItemPlaceholderLine.STYLE_LINE.STYLE_TWO and STYLE_THREE can be passed to ItemPlaceholderLine.create; whether STYLE_LINE is an enum or a holder of int constants is not something I want the new code to depend on. A ternary between the two constants, passed straight into create, works either way. The row type is a private static nested class, TaskInfoRow, with two factories: always for required rows and optional for rows that also take the raw value to test.

Deciding "empty" needs care, because I only know the values by how they reach the item constructors. jobVo.getVolunteer() and JobVo.valuePictureEditors(jobVo) go into ItemShowCooperateText2, so they are probably strings. jobVo.getAssets() feeds an equipment list, so it is probably a collection. JobVo.valueExecutors(jobVo) could be either. Rather than guess each return type and risk a compile error, the optional factory takes an Object, and isBlankValue decides per runtime type. Null is empty. A CharSequence is empty when nothing is left after trimming, tested with TextUtils.isEmpty. A Collection is empty when isEmpty says so, and an Object array when its length is zero. Any other type counts as filled. That fallback matters: a value I do not recognise keeps showing the row exactly as today instead of hiding something that might have content.

Trimming means a volunteer value of a few spaces hides the row. That seems right: such a row would look empty anyway. A value like "-" or "无" still shows, because I do not want to interpret placeholder text the server might send on purpose.

The static helpers valueExecutors, valuePictureEditors and valuePhotoEditor get called a second time for the emptiness test. They derive display values from the JobVo, so they are probably cheap and side-effect free. I keep the item constructions exactly as they are rather than restructuring them around local variables of unknown type.

An alternative is to build the items only when their values are non-empty. The constructors are cheap, and building all twelve keeps the mapping block unchanged and easy to compare with the field list. Another option is to let each item class hide itself through a visibility binding, but those classes live in the shared cooperate item package. Collapsing them would leave the separators around them standing, which is exactly the double-line look I want to remove. Deciding at the list level is the only place where rows and separators can be handled together.

The record row is always present and always last. That guarantees every hidden row has a following row, so "row plus its trailing separator" always disappears as a pair. The list never ends on a dangling separator, and the first entry is always the title, so it never starts on one either. Everything after the fill stays in place. The itemsTaskInfo assignment still happens before the list is filled, and refreshComplete is still set only after every row is in. Because the fill is now one call, that ordering is easier to see than before.

Take a task whose outside reporter is an empty string and whose asset list is empty, with everything else filled. Today the tab gets all 23 entries, with two visibly empty rows near the middle. With the new rule it gets 19: ten rows and nine separators. Photo reporter is followed by its STYLE_THREE separator, then directly by the assigner row, whose STYLE_THREE separator leads into create time. Now take a task with executors null and every other field filled. The map row's STYLE_TWO separator leads straight into the picture reporter row, giving 21 entries.

The comments need to follow the behaviour. The file header says the observer writes the items with separators; it should also say that empty optional rows are left out. The inline comment that counts 23 entries and lists the separator styles becomes a description of the row table and the fill rule. The new imports are TextUtils from the platform plus ArrayList, Collection and List from java.util. Nothing in ClikeProxy, initView or initViewModel is involved, so the binding's setClick and the activity that adds newInstance() are unaffected.

A test should pin down three things. First, a JobVo with every field filled yields 23 entries in the same order, with STYLE_THREE exactly after the picture, photo, outside reporter, resource and assigner rows. Second, each optional field set to null, to whitespace-only text or to an empty list hides exactly that row and one separator. Third, hiding all five optional rows leaves seven rows and six separators, with the executor gap closing onto the assigner row behind the map row's STYLE_TWO separator. isBlankValue deserves direct cases too, including a non-collection, non-text object that must count as filled.

@@ -1,7 +1,8 @@
 /*
  * Fills the task info tab. Whenever the view model posts a JobVo on mTaskBeanEvent, the observer
- * turns its fields into display items, writes them with separator lines into itemsTaskInfo and
- * then flags refreshComplete. ClikeProxy, handed to the layout in initView, holds the commands
+ * turns its fields into display items, leaves out the optional rows that have nothing to show,
+ * writes the rest with separator lines into itemsTaskInfo and then flags refreshComplete.
+ * ClikeProxy, handed to the layout in initView, holds the commands
  * behind the operation bar. Accept, reject, delete and revoke each ask for confirmation in a
  * dialog before calling the matching view model request. Relate and write open other screens at
  * once with the view model's current mJobVo.
@@ -9,6 +10,7 @@
 package com.telvalix.shrmt.ui.cooperate.job;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -33,6 +35,10 @@
 import com.telvalix.shrmt.ui.cooperate.item.ItemShowCooperateText2;
 import com.telvalix.shrmt.ui.creation.article.main.ArticleMainActivity;
 import com.telvalix.shrmt.ui.creation.related.article.RelationManuscriptActivity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 聚合-任务详情
@@ -106,42 +112,77 @@
                 // after construction; only its title comes from the constructor.
                 itemRecord.uptateArticleData(jobVo.getRecords());
 
+                // Display order, top to bottom. Each row carries the style of the separator that
+                // follows it: STYLE_THREE after the picture reporter, photo reporter, outside
+                // reporter, resource and assigner rows, STYLE_TWO after the others. The rows
+                // without * are optional and are left out, together with the separator after
+                // them, when their value is empty; the title always stays as the head of the tab.
+                List<TaskInfoRow> rows = new ArrayList<>();
+                rows.add(TaskInfoRow.always(itemTitle, false));
+                rows.add(TaskInfoRow.always(itemTime, false));
+                rows.add(TaskInfoRow.always(itemMap, false));
+                rows.add(TaskInfoRow.optional(itemExecutor, JobVo.valueExecutors(jobVo), false));
+                rows.add(TaskInfoRow.optional(itemPictureRecord, JobVo.valuePictureEditors(jobVo), true));
+                rows.add(TaskInfoRow.optional(itemPhoto, JobVo.valuePhotoEditor(jobVo), true));
+                rows.add(TaskInfoRow.optional(itemWorld, jobVo.getVolunteer(), true));
+                rows.add(TaskInfoRow.optional(itemResource, jobVo.getAssets(), true));
+                rows.add(TaskInfoRow.always(itemAssignName, true));
+                rows.add(TaskInfoRow.always(itemCreateTime, false));
+                rows.add(TaskInfoRow.always(itemStatus, false));
+                rows.add(TaskInfoRow.always(itemRecord, false));
+
                 // 填充列表
                 ObservableList<MultiItemViewModel> itemsList = mViewModel.getItemList(mViewModel.itemsTaskInfo);
                 // getItemList receives the current itemsTaskInfo and its result is stored back, so
                 // the field always names the list that is filled below.
                 mViewModel.itemsTaskInfo = itemsList;
-                // Add order is display order: 12 content rows with a separator between each pair,
-                // 23 entries in all. The five separators from after the picture reporter row
-                // through the one after the assigner row use STYLE_THREE; the other six use
-                // STYLE_TWO.
-                itemsList.add(itemTitle);
-                itemsList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-                itemsList.add(itemTime);
-                itemsList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-                itemsList.add(itemMap);
-                itemsList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-                itemsList.add(itemExecutor);
-                itemsList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-                itemsList.add(itemPictureRecord);
-                itemsList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                itemsList.add(itemPhoto);
-                itemsList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                itemsList.add(itemWorld);
-                itemsList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                itemsList.add(itemResource);
-                itemsList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                itemsList.add(itemAssignName);
-                itemsList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-                itemsList.add(itemCreateTime);
-                itemsList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-                itemsList.add(itemStatus);
-                itemsList.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-                itemsList.add(itemRecord);
+                // With every row shown this writes 12 content rows and 11 separators, 23 entries
+                // in all; each hidden row takes away itself and the separator after it.
+                fillTaskInfo(itemsList, rows);
                 // Set last, only after every row is in the list.
                 mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
             }
         });
+    }
+
+    /**
+     * 按顺序写入任务信息行. Hidden rows are skipped; before every shown row except the first one
+     * separator is added, in the style that the previously shown row carries.
+     */
+    private static void fillTaskInfo(ObservableList<MultiItemViewModel> itemsList, List<TaskInfoRow> rows) {
+        TaskInfoRow previous = null;
+        for (TaskInfoRow row : rows) {
+            if (row.hidden) {
+                continue;
+            }
+            if (previous != null) {
+                itemsList.add(ItemPlaceholderLine.create(previous.styleThreeAfter
+                        ? ItemPlaceholderLine.STYLE_LINE.STYLE_THREE
+                        : ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+            }
+            itemsList.add(row.item);
+            previous = row;
+        }
+    }
+
+    /**
+     * 内容是否为空. Null, text that is empty after trimming, an empty collection and an empty
+     * array count as empty; any other value counts as filled, so its row stays visible.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty(value.toString().trim());
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        return false;
     }
 
     /**
@@ -205,4 +246,30 @@
         });
     }
 
+    /**
+     * One content row of the task info tab, with the style of the separator that follows it and
+     * whether it is left out.
+     */
+    private static final class TaskInfoRow {
+        final MultiItemViewModel item;
+        final boolean styleThreeAfter;
+        final boolean hidden;
+
+        private TaskInfoRow(MultiItemViewModel item, boolean styleThreeAfter, boolean hidden) {
+            this.item = item;
+            this.styleThreeAfter = styleThreeAfter;
+            this.hidden = hidden;
+        }
+
+        // 必显示的行
+        static TaskInfoRow always(MultiItemViewModel item, boolean styleThreeAfter) {
+            return new TaskInfoRow(item, styleThreeAfter, false);
+        }
+
+        // 可选行, 内容为空时不显示
+        static TaskInfoRow optional(MultiItemViewModel item, Object value, boolean styleThreeAfter) {
+            return new TaskInfoRow(item, styleThreeAfter, isBlankValue(value));
+        }
+    }
+
 }
